When a dependency that this module expects from another Koin module is not loaded, resolving a recommender object fails with Koin's generic complaint about a missing definition. The message does not say which recommender object needed the dependency or which module to load, although the header comment already knows that the repository's mappers come from recommenderBaseMapperModule. A missing external dependency should produce an error that names the dependency, the object that needs it and the remedy. Koin's own exception must stay available as a cause, and successful resolution must behave as it does today.

The definitions here mix two kinds of dependency behind the same get() call. Some are probably defined in this module, such as the recommenderRepository passed to GetRecommendationDetailService. Others have to come from elsewhere: CommonRetrofit, the two mappers of RecommenderRepository, propertyDetailRepository, and the four further parameters of GetRecommendationsUseCase. A plain get() gives the reader of a failure no hint about which kind is missing.

When a type has no definition, Koin throws NoBeanDefFoundException, and its text concerns only the type that was looked up. Koin then wraps that in InstanceCreationException for each definition that was being built. The information is therefore spread over a chain of causes, and the innermost one never mentions a module. For the mappers that is a pity, because the header comment states that they are defined in recommenderBaseMapperModule and that both modules must be loaded together. That knowledge only helps somebody who already has this source open.

Take a context that loads this module without recommenderBaseMapperModule, and ask it for RecommenderRepository. Assuming the cache and the client resolve, the get() for recommendationsDomainDataRequestMapper throws NoBeanDefFoundException, which reports the mapper type as undefined and stops there. With the new lines, the same request produces an IllegalStateException saying that RecommenderRepository needs that type, that no loaded Koin module defines it, and ending with "Load recommenderBaseMapperModule together with recommenderBaseModule." Koin still wraps it in InstanceCreationException, so the outer type that a caller receives is the same.

A second example is RecommendationsApiClient requested without any CommonRetrofit definition. Today get<CommonRetrofit>() fails before buildCoroutines is reached, again with the generic exception. The new message starts with "RecommendationsApiClient needs", continues with the fully qualified name of CommonRetrofit, and ends with "Load the module that defines it together with recommenderBaseModule." It names no particular module, because nothing here says which one defines CommonRetrofit, and a guessed name would be worse than none.

I put this in one private extension on Scope, getExternal, because the failure is handled identically for all eight external dependencies. It is inline with a reified T, so the type is still inferred from the constructor parameter exactly as with get(). That matters for the parameters whose types this file does not import: I do not have to spell them out. The definedIn argument is optional and is given only for the two mappers.

The obvious alternative is getOrNull() followed by a null check. I decide against it because it discards Koin's exception, and some Koin versions turn more than a missing definition into null. A mapper that is defined but throws while being built could then be reported as not loaded, which would send the reader to the wrong place. Another option is to include the mapper module from this one, but that changes how modules are loaded and could define the mappers twice where an application already loads both.

Catching only NoBeanDefFoundException is what keeps the message honest. If an external type does have a definition but one of its own dependencies is missing, Koin wraps that inner failure in InstanceCreationException before it reaches getExternal. That exception is not caught, so it passes through unchanged and still points at the definition that failed. A broad catch of Exception would claim that the outer type is undefined when it is not.

The lookup order stays as it is, since each getExternal sits where the get() was and calls get<T>() straight away. If both mappers are missing, only recommendationsDomainDataRequestMapper is reported, as now. Checking everything up front would give a fuller report, but it would also resolve objects earlier than a request needs them. When the lookup succeeds, getExternal returns the instance that get() returns, so sharing of singletons is unaffected.

There is one difference that a caller could notice beyond the text. The cause chain gains a level: an IllegalStateException now sits between InstanceCreationException and NoBeanDefFoundException. Code that checks only the direct cause for NoBeanDefFoundException would have to look one step further. I consider that unlikely in an application, but it is worth checking for. The header comment also needs to change, because it says only that resolving the repository fails, and it should now say what the failure tells the reader.

A test should start a Koin context with this module, a CommonRetrofit definition and no mapper module, then request RecommenderRepository. It should walk the causes, find the IllegalStateException, and check that the message contains both RecommenderRepository and recommenderBaseMapperModule and that its cause is NoBeanDefFoundException. A second case should leave out CommonRetrofit and check the generic remedy. A third should define CommonRetrofit with a block that throws, and check that no IllegalStateException from getExternal claims the definition is missing.

@@ -4,7 +4,9 @@
  * moment, building the chain from the API client and memory cache, through the repository, to the
  * detail service and the use cases. The repository's mappers are defined in
  * recommenderBaseMapperModule, so both modules must be loaded together or resolving the repository
- * fails.
+ * fails with an error that names the missing mapper and that module. Dependencies that come from
+ * any other module go through getExternal as well, so a missing one is reported together with the
+ * recommender object that needs it.
  */
 package com.zalsafen.lantevex.recommender.infrastructure.di
 
@@ -19,7 +21,35 @@
 import com.zalsafen.lantevex.recommender.domain.usecase.GetRecommendationUseCase
 import com.zalsafen.lantevex.recommender.domain.usecase.GetRecommendationsListPositionUseCase
 import com.zalsafen.lantevex.recommender.domain.usecase.GetRecommendationsUseCase
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a [T] that another module has to define, on behalf of the object named [requiredBy].
+ *
+ * Only a missing definition of [T] itself is translated. If [T] is defined but cannot be built,
+ * Koin's own exception passes through unchanged, because loading another module for [T] would not
+ * help then.
+ *
+ * @param definedIn name of the module that defines [T], or null if it is not known here
+ * @throws IllegalStateException if no loaded module defines [T], with Koin's exception as cause
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    requiredBy: String,
+    definedIn: String? = null
+): T {
+    try {
+        return get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        val missingModule = definedIn ?: "the module that defines it"
+        throw IllegalStateException(
+            "$requiredBy needs ${T::class.java.name}, but no loaded Koin module defines it. " +
+                "Load $missingModule together with recommenderBaseModule.",
+            e
+        )
+    }
+}
 
 val recommenderBaseModule = module {
 
@@ -34,7 +64,8 @@
         // buildCoroutines, so a CommonRetrofit definition must be resolvable when this client is
         // first requested.
         RecommendationsApiClient(
-            recommendationsApiInterface = get<CommonRetrofit>().buildCoroutines(RecommendationsApiInterface::class.java)
+            recommendationsApiInterface = getExternal<CommonRetrofit>(requiredBy = "RecommendationsApiClient")
+                .buildCoroutines(RecommendationsApiInterface::class.java)
         )
     }
 
@@ -50,8 +81,14 @@
         RecommenderRepository(
             recommenderMemoryCache = get(),
             recommendationsApiClient = get(),
-            recommendationsDomainDataRequestMapper = get(),
-            recommenderSearcherPropertiesListDtoDomainMapper = get()
+            recommendationsDomainDataRequestMapper = getExternal(
+                requiredBy = "RecommenderRepository",
+                definedIn = "recommenderBaseMapperModule"
+            ),
+            recommenderSearcherPropertiesListDtoDomainMapper = getExternal(
+                requiredBy = "RecommenderRepository",
+                definedIn = "recommenderBaseMapperModule"
+            )
         )
     }
 
@@ -62,7 +99,7 @@
     single {
         GetRecommendationDetailService(
             recommenderRepository = get(),
-            propertyDetailRepository = get()
+            propertyDetailRepository = getExternal(requiredBy = "GetRecommendationDetailService")
         )
     }
 
@@ -102,10 +139,10 @@
     single {
         GetRecommendationsUseCase(
             recommenderRepository = get(),
-            userDataRepository = get(),
-            systemRepository = get(),
-            setPropertyItemFavoriteService = get(),
-            setPropertyItemViewedService = get()
+            userDataRepository = getExternal(requiredBy = "GetRecommendationsUseCase"),
+            systemRepository = getExternal(requiredBy = "GetRecommendationsUseCase"),
+            setPropertyItemFavoriteService = getExternal(requiredBy = "GetRecommendationsUseCase"),
+            setPropertyItemViewedService = getExternal(requiredBy = "GetRecommendationsUseCase")
         )
     }
 
